Closing search is abrupt and can misfire. Opening plays a slide-and-fade, but closing makes the whole layout vanish in one frame. Worse, if search is closed while the open animation is still running, that animation runs to its end on a hidden layout. It then turns the bottom bar back on, records swipe-search statistics and the report timer, and may even run the immediate search. Closing should play the open animation in reverse, toward the edge the panel came from. An interrupted open should stop cleanly, without reporting or searching.

Today setVisible builds an AnimatorSet with a fade of contentView to alpha 1 and a slide of panelView to translation 0, then starts it and forgets it. Nothing keeps a reference to that set. setEnabled sets the container and the layout GONE immediately and clears everything. Nothing in it knows that an open may still be in flight.

That gap has real effects, because the open listener's onAnimationEnd does work that only makes sense for a completed open. Take a 1920 px screen and an open from the bottom. The panel sits at 1920, the slide runs from 100 to 350 ms, and the fade from 250 to 600 ms. Suppose setEnabled runs at 200 ms. The layout goes GONE, bottomBar goes GONE and showTimer is still false. At 600 ms onAnimationEnd still fires. It sets bottomBar VISIBLE again and calls setSwipeSearchStatistics. It stamps reportTimer and sets showTimer to true. If the open was immediate, it calls view.search with the hint on a layout nobody sees. The captured view is a local, so this happens even after the workspace callback has nulled searchLayout.

The second half of the problem is cosmetic but just as visible. The open goes to some trouble to come in from above or below depending on fromTop. The close has no counterpart at all. A mirrored close reuses the same pieces: ObjectAnimator on View.ALPHA and View.TRANSLATION_Y, DisplayUtils2.getScreenHeight and the fromTop flag already stored on the layout.

I keep both animations in fields on the container, openAnimation and closeAnimation. They are held only while running. The open listener clears its field in onAnimationEnd, and the close listener clears its field before tearing down. The open listener gains a cancelled flag set in onAnimationCancel. onAnimationEnd returns right after clearing the field when that flag is set. So a cancelled open skips the bottom bar, the statistics, the timer and the search. The gesture count and "search_opened" are still written up front in setVisible, which the existing comment there already promises.

setEnabled splits into two halves. The first half runs at once. It ends a close already running and returns, or cancels a running open. It then hides the keyboard, sets state to HIDE and dismisses the popup. Input and state change at once, so anything reading the layout's state sees it hidden straight away. The second half is the old teardown, moved unchanged into a private hideSearch(SearchLayout). That covers the container and layout GONE, the navigation bar colour, clearing the suggestions, input and results, restarting the bar's trending loop, pausing the web view, and the isDestroyed check around switchToWorkspace. hideSearch runs from the close animation's onAnimationEnd.

The close animation fades contentView to 0 over 250 ms. Over the same 250 ms it slides panelView to minus the screen height when fromTop is set, otherwise to plus the screen height, with an AccelerateInterpolator. That is the natural reverse of the DecelerateInterpolator used on the way in, and it needs a single new import. Because ObjectAnimator with a single value starts from the current property, a panel stopped mid-slide leaves from wherever it is. In the earlier example, with a close at 200 ms, the cancelled open leaves the panel part way up. It then slides back down to 1920 over 250 ms while the content, whose fade has not yet begun at 200 ms, stays at alpha 0. After that the same teardown as today runs. No statistics, timer or search are recorded.

The close is skipped and teardown runs synchronously when animating would be pointless or unsafe. That covers a container or layout not VISIBLE, and an activity that isDestroyed. In the destroyed case hideSearch's own check still skips the workspace switch. That keeps today's behaviour: the layout stays and no gift broadcast is sent.

I considered simply cancelling the open animation in setEnabled and leaving the close instant. It fixes the misreporting but leaves the asymmetry the open animation clearly wants to avoid. I also considered delaying the whole of setEnabled until the animation ends. That would leave state at its open value and the keyboard up for a quarter second, and callers that ask for the state during that time would be misled. Splitting the immediate input shutdown from the deferred visual teardown avoids both.

Reopening during a close is the tricky case. setParams removes the old child and inflates a new one. A close still running on the old layout would later call hideSearch. That hides the container that has just been made visible for the new search and switches to the workspace. So setParams and setVisible call finishAnimations first, which cancels a running open and ends a running close. end() runs onAnimationEnd synchronously, so the old teardown completes before the new layout is inflated. The order is the same as a quick close-then-open today. Cancelling an open in setParams also keeps an abandoned layout from running its immediate search.

A second setEnabled while a close is animating ends that close, which tears down at once, and returns. It does not animate again or tear down twice. This needs closeAnimation to be cleared before hideSearch runs inside the listener. Otherwise a re-entrant call from the teardown could try to end the set again.

The workspace-switch callback is untouched. It still drops the layout when reset cleared layoutReady and still sends the gift broadcast after isAvailable. It simply runs about 250 ms later when the close animates. reset only flips layoutReady and clears static state, so calling it during the close animation is harmless. The flag is read later, in the callback. I update the class comment to say setEnabled animates out before clearing, and that an interrupted open skips its end-of-animation work. The setEnabled comment stays accurate because the teardown is still driven from there.

Callers keep their view of the class. searchLayout stays a public field and is still set to null only in the workspace callback. A launcher that checks container.searchLayout for null before use keeps working. Code that reads the layout during the close finds it still attached and already in state HIDE.

A test should pin down several cases with a mocked animator clock. The first is an open cancelled at 200 ms by setEnabled, where setSwipeSearchStatistics and search are never called and showTimer stays false. The second is a close from the top that ends with panelView at minus the screen height. The third is setParams during a close, which completes the old teardown before the new child is added. The fourth is setEnabled on a destroyed activity, which hides synchronously and never calls switchToWorkspace.

@@ -3,8 +3,10 @@
  * LauncherStateHandler callbacks. setParams inflates a fresh SearchLayout and copies the hint,
  * immediate-search and from-top flags into it; setVisible then resets that layout and animates its
  * panel in from above or below the screen while fading the content in, recording statistics and
- * optionally running the search when the animation ends. setEnabled hides and clears the layout,
- * restarts the bar's trending loop and switches back to the workspace. In that switch callback it
+ * optionally running the search when the animation ends unless a close cancels it first. setEnabled
+ * slides the panel back out toward the edge it came from while fading the content, then hides and
+ * clears the layout, restarts the bar's trending loop and switches back to the workspace. In that
+ * switch callback it
  * drops the layout if reset ran and sends an interstitial broadcast if isAvailable was called.
  * setParams must therefore run before setVisible.
  */
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import com.melnovio.theme.personalized.home.Analytics;
@@ -52,6 +55,16 @@
      * the gift broadcast.
      */
     private boolean showInterstitial;
+    /**
+     * The open animation started by setVisible, held only while it runs so that a close can cancel
+     * it.
+     */
+    private AnimatorSet openAnimation;
+    /**
+     * The close animation started by setEnabled, held only while it runs; the layout is torn down
+     * when it ends.
+     */
+    private AnimatorSet closeAnimation;
 
     public SearchLayoutContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +73,8 @@
 
     @Override
     public final void setParams(Map<String, Object> params) {
+        // A close still animating on the previous layout is finished before that layout goes.
+        finishAnimations();
         layoutReady = true;
         // Only one SearchLayout child exists at a time. The previous instance, or null on first
         // call, is passed as root only for layout params, since attachToRoot is false.
@@ -85,6 +100,7 @@
 
     @Override
     public final void setVisible(boolean fromStateChange) {
+        finishAnimations();
         setVisibility(View.VISIBLE);
         SearchLayout view = searchLayout;
         // Null hint becomes "", so the later "search_bar" check and setHint never see null.
@@ -145,12 +161,27 @@
         final boolean finalImmediate = immediate2;
         final String finalSearchHint = searchHint;
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             public final void onAnimationStart(Animator animation) {
                 view.panelView.setVisibility(View.VISIBLE);
                 view.recyclerView.setTrendingWordIndex(0);
             }
 
+            @Override
+            public final void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             public final void onAnimationEnd(Animator animation) {
+                if (openAnimation == animation) {
+                    openAnimation = null;
+                }
+                // An open interrupted by a close shows no bottom bar, reports nothing and does not
+                // search.
+                if (cancelled) {
+                    return;
+                }
                 boolean fromSearchBar = false;
                 if (Build.VERSION.SDK_INT >= 19) {
                     view.bottomBar.setVisibility(View.VISIBLE);
@@ -175,6 +206,7 @@
                 }
             }
         });
+        openAnimation = set;
         set.start();
     }
 
@@ -208,16 +240,70 @@
     public final void setEnabled(boolean fromStateChange) {
         // Despite its name this hides the search state, whatever the argument; it undoes what
         // setVisible set up.
-        setVisibility(View.GONE);
-        StatusBarUtils.setNavigationBarColor2(hostActivity, Color.TRANSPARENT);
         SearchLayout view = searchLayout;
-        view.setStatusBarStatus(false);
+        if (closeAnimation != null) {
+            // A second close while the first is still animating finishes it at once.
+            closeAnimation.end();
+            return;
+        }
+        // An open still in progress stops where it is, without reporting or searching.
+        if (openAnimation != null) {
+            openAnimation.cancel();
+        }
+        // Input stops at once; the rest waits until the panel has left the screen.
         view.hideKeyboard();
-        view.setVisibility(View.GONE);
         view.state = SearchLayout.State.HIDE;
         if (view.searchPopup != null) {
             view.searchPopup.dismiss();
         }
+        if (getVisibility() != View.VISIBLE || view.getVisibility() != View.VISIBLE
+                || hostActivity.isDestroyed()) {
+            hideSearch(view);
+            return;
+        }
+        // The reverse of the open: the panel leaves toward the edge it came from while the
+        // content fades out, both over 250 ms.
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view.contentView, View.ALPHA, 0.0f);
+        fadeOut.setDuration(250);
+        int screenHeight = DisplayUtils2.getScreenHeight(view.getContext());
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(view.panelView, View.TRANSLATION_Y,
+                (float) (view.fromTop ? screenHeight * -1 : screenHeight));
+        slideOut.setInterpolator(new AccelerateInterpolator());
+        slideOut.setDuration(250);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(new Animator[]{fadeOut, slideOut});
+        set.addListener(new AnimatorListenerAdapter() {
+            public final void onAnimationEnd(Animator animation) {
+                closeAnimation = null;
+                hideSearch(view);
+            }
+        });
+        closeAnimation = set;
+        set.start();
+    }
+
+    /**
+     * Cancels a running open animation and finishes a running close, so that a new open starts
+     * from a torn-down layout.
+     */
+    private void finishAnimations() {
+        if (openAnimation != null) {
+            openAnimation.cancel();
+        }
+        if (closeAnimation != null) {
+            closeAnimation.end();
+        }
+    }
+
+    /**
+     * Completes a close: hides and clears the container and the layout, then switches back to the
+     * workspace.
+     */
+    private void hideSearch(SearchLayout view) {
+        setVisibility(View.GONE);
+        StatusBarUtils.setNavigationBarColor2(hostActivity, Color.TRANSPARENT);
+        view.setStatusBarStatus(false);
+        view.setVisibility(View.GONE);
         view.suggestionView.clear();
         view.searchInput.setText("");
         view.recyclerView.clearResults();
